The time-protect sheet measures the travel distance only once, when it opens. A courier who opens it a little too far away sees the distance warning, and the confirm button stays inactive however close they walk afterwards; the only way forward is to close the sheet and open it again. While the sheet is on screen it should notice that the courier has come closer and let them confirm once they are within the allowed distance. Without a known location, confirm must still be active at once, and an active confirm must stay active.

The sheet gates its confirm button on a travel distance. With no known distance, `setupProtectItems` enables confirm immediately and returns. Otherwise it calls `DistanceCalculator.asyncWalkDistanceSearch` once, from `PhoneInfo.lat` and `PhoneInfo.lng` to the coordinates passed in, and `refreshProtectStatus` handles the answer. If the measured distance is at most the allowed one, confirm becomes active; if not, only the distance row is replaced.

The weakness is that this is a single shot. The coordinates are read at the moment the sheet is set up, and nothing asks again. The courier most likely to see the distance warning is one who is walking towards the pickup, so the answer goes out of date within a minute, yet the sheet holds on to it. The button can only be reached by dismissing the sheet, which finishes the activity, and starting over.

Take an allowed distance of 500. The courier opens the sheet and the search returns 620. Under the present lines `takeable` is false, the row is refreshed, and that is the end of it. The courier walks on to a point where the travel distance would be 480.5, and confirm is still inactive, because no search starts from the new position. With the new lines a later check sees changed coordinates, searches again, gets 480.5, refreshes the row and enables confirm.

An obvious alternative is a manual retry, for example by tapping the distance row. That needs support in the dialog and some wording to explain it, and it leaves the courier guessing when to tap. Another is to subscribe to location updates directly, but this screen already relies on `PhoneInfo` for the position, and a second source could disagree with it. I prefer to keep reading `PhoneInfo` and simply look at it again at intervals. This assumes its coordinates are kept current elsewhere in the app, which is probably so but worth checking.

The repetition is a `Runnable` on a main-thread `Handler`, every 10 seconds. At walking pace that is somewhere around a dozen metres, so the button follows the courier closely enough without turning the sheet into a constant stream of searches. A shorter interval would mostly add overlapping requests on a slow connection. The callback already updates the dialog directly, so main-thread delivery is something the present code presumably relies on too.

Searching on every tick would waste requests when the phone is lying still. So I remember the start position of the last search that actually returned a result and skip the tick while the phone is still at those coordinates. I considered requiring a minimum movement instead, but that creates a dead spot: with 500 allowed and 505 measured, a courier who walks 8 metres closer and stops would never be measured again under a 10 metre threshold. Any change in coordinates therefore counts.

Recording the position on the answer rather than on the request matters for failures. I cannot be sure the callback fires when a search fails, and if it does not, a position noted at request time would block retries for a phone that stands still. With the answered position, an unanswered search is simply tried again on the next tick. Both fields start as NaN, which is unequal to every coordinate, so the first check always searches without a separate flag.

Overlapping searches need some thought, because a slow answer may arrive after a newer one. Suppose a search from the first position is delayed, the next one returns 480.5 and enables confirm, and then the first one delivers 620. Handled as today, that late answer would put the too-far warning back above an active button. Once a result within the limit has been accepted, `withinDistance` is set and every later result is ignored, so the row and the button stay in agreement.

In the other direction I deliberately accept older answers. Numbering the requests and keeping only the newest sounds tidy, but on a connection where each search takes longer than the interval, every answer would already be outdated on arrival and the button might never come on. An older answer that is within the limit was true moments ago, and today's code would honour it as well. If it is too far, it costs at most one extra search, since the answered position no longer matches.

The checks should run only while the sheet is in front of the courier. Starting them in `onResume` and cancelling them in `onPause` gives that, and it also produces an immediate check when the courier returns from another app, such as a map, instead of waiting for a tick. The initial search moves there as well, so there is one entry point; `onResume` follows `onCreate` on a normal launch, and the first search still goes out as the sheet opens. Both overrides are public, in line with `onCreate` in this class.

Inside the runnable the next tick is scheduled before the search starts. If the calculator ever answers synchronously, say from a cached route, `refreshProtectStatus` cancels the pending tick, and that only works if the tick is already queued. The reverse order would queue a fresh one after the cancellation and keep a useless loop alive. Results that come in after the activity has begun finishing are dropped too, since repeated searches make such late answers more likely than a single one does.

The branch without a location keeps its behaviour: `hasLocation` is false for a negative distance, confirm is enabled at once, and `onResume` starts nothing. An allowed distance of 0 still counts as having a location and is searched. Confirm is still never switched off, so a courier who comes into range and steps back out keeps the active button, just as today. The comparison is unchanged, so a measured 500 against an allowed 500 is takeable.

Nothing changes for the rest of the program. The screens that open this sheet go through `createIntent` with the same extras, and the presenter is still set from outside before it is needed. The comment on `setupProtectItems` has to change because the method no longer launches the search itself, and the file header should mention that the search repeats.

A test should use a fake calculator and an adjustable position. It should pin that 620 followed by a move and 480.5 ends with confirm enabled, that no second search happens while an answered position is unchanged, and that an unanswered one is retried. It should also check that a late 620 after 480.5 leaves the row alone, that pausing stops the checks and resuming restarts them, and that a negative distance never triggers a search.

@@ -3,6 +3,8 @@
  * from the extras. The confirm button becomes active only when the courier may take the order.
  * With no known distance it is enabled at once. Otherwise an asynchronous travel distance search
  * from the phone's position to the given coordinates must come back within the allowed distance.
+ * The search is repeated while the sheet is on screen, so a courier who opens it too far away can
+ * walk closer and confirm without reopening it.
  * Confirming reports arrival for the order, and dismissing the sheet finishes the activity with a
  * slide-out animation.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvafen.mobile.delivery.R;
 import com.velvafen.mobile.delivery.common.DadaApplication;
@@ -32,6 +36,11 @@
 import k.i.g.f.w.p.delivery.FinishableView;
 
 public class ActivityTimeProtect extends BaseBottomDialogActivity implements FinishableView {
+    /**
+     * Pause between two looks at the phone's position while the courier is still too far away.
+     */
+    private static final long DISTANCE_CHECK_INTERVAL_MS = 10000L;
+
     public long orderId;
     /**
      * Allowed distance from the extras. A negative value means no location is available, which
@@ -57,6 +66,29 @@
      * index 0 in place.
      */
     public List<TimeProtectLocal> protectItems = new ArrayList<>();
+
+    /**
+     * Start position of the last search that returned a result. NaN differs from every
+     * coordinate, so the first check always searches.
+     */
+    private double answeredLatitude = Double.NaN;
+    private double answeredLongitude = Double.NaN;
+    /**
+     * Set by the first result within the allowed distance. No search is needed after that.
+     */
+    private boolean withinDistance;
+
+    private final Handler distanceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before searching, so that a result delivered at once can still cancel it.
+            distanceCheckHandler.postDelayed(this, DISTANCE_CHECK_INTERVAL_MS);
+            if (hasMovedSinceAnswer()) {
+                searchDistance();
+            }
+        }
+    };
 
     public static Intent createIntent(
             Activity activity,
@@ -131,11 +163,28 @@
         setupProtectItems();
     }
 
-
-    /**
-     * Builds both rows, shows the dialog, then either enables confirm at once or starts the
-     * distance search. It relies on protectPresenter and protectDialog being set already, since
-     * neither is assigned in onCreate.
+    /**
+     * Starts the distance checks, the first one immediately. This covers both the opening of the
+     * sheet and the return from another app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLocation && !withinDistance) {
+            distanceCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        distanceCheckHandler.removeCallbacks(distanceCheck);
+    }
+
+    /**
+     * Builds both rows, shows the dialog, and enables confirm at once if there is no location.
+     * Otherwise the distance checks started in onResume decide. It relies on protectPresenter and
+     * protectDialog being set already, since neither is assigned in onCreate.
      */
     public final void setupProtectItems() {
         TimeProtectLocal tipDistanceProtect = protectPresenter.buildLocationWarning(hasLocation, distance);
@@ -155,27 +204,50 @@
         if (!hasLocation) {
             // 没有取得到地址位置，直接可以接单
             protectDialog.enableConfirm();
+        }
+    }
+
+    /**
+     * Also true while a search has not been answered, so a failed search is tried again even if
+     * the phone stays where it is.
+     */
+    private boolean hasMovedSinceAnswer() {
+        return PhoneInfo.lat != answeredLatitude || PhoneInfo.lng != answeredLongitude;
+    }
+
+    /**
+     * The travel mode comes from the order's label ids. The search runs from the phone's stored
+     * coordinates to the passed coordinates and calls refreshProtectStatus with the result.
+     */
+    private void searchDistance() {
+        double fromLatitude = PhoneInfo.lat;
+        double fromLongitude = PhoneInfo.lng;
+        DistanceCalculator.asyncWalkDistanceSearch(TravelModes.INSTANCE.resolveRideType(labelIds),
+                fromLatitude, fromLongitude, dadaLatitude, dadaLongitude,
+                measured -> refreshProtectStatus(measured, fromLatitude, fromLongitude));
+    }
+
+    /**
+     * The first parameter is the measured distance and this.distance the allowed one; the others
+     * are the position the search started from. For example, with 500 allowed, 480.5 is takeable,
+     * enables confirm and ends the checks, while 620 only refreshes the row.
+     * Confirm is enabled here but never disabled.
+     */
+    private void refreshProtectStatus(float distance, double fromLatitude, double fromLongitude) {
+        // A slow search may answer after a newer one has already enabled confirm; its result must
+        // not put the too-far warning back.
+        if (withinDistance || isFinishing()) {
             return;
         }
-        // The travel mode comes from the order's label ids. The search runs from the phone's
-        // stored coordinates to the passed coordinates and calls refreshProtectStatus with the
-        // result.
-        DistanceCalculator.asyncWalkDistanceSearch(TravelModes.INSTANCE.resolveRideType(labelIds),
-                PhoneInfo.lat, PhoneInfo.lng, dadaLatitude, dadaLongitude,
-                this::refreshProtectStatus);
-    }
-
-    /**
-     * The parameter is the measured distance and this.distance the allowed one. For example, with
-     * 500 allowed, 480.5 is takeable and enables confirm, while 620 only refreshes the row.
-     * Confirm is enabled here but never disabled.
-     */
-    private void refreshProtectStatus(float distance) {
+        answeredLatitude = fromLatitude;
+        answeredLongitude = fromLongitude;
         boolean takeable = distance <= this.distance;
         TimeProtectLocal tipDistanceProtect = protectPresenter.buildDistanceWarning(takeable, this.distance);
         protectItems.set(0, tipDistanceProtect);
         protectDialog.replaceData(protectItems);
         if (takeable) {
+            withinDistance = true;
+            distanceCheckHandler.removeCallbacks(distanceCheck);
             protectDialog.enableConfirm();
         }
     }
